The message board tells a user whose post was accepted to wait for the administrator's reply, but the list of messages loads only when the screen is created and after an accepted post. A reply that arrives later stays invisible until the screen is reopened, and a failed first load leaves the list empty. The list should keep itself up to date while the screen is on display and catch up when the user returns to it. Nothing should be requested in the background, repeated failures must not nag, and an unchanged list should not be redrawn.

The default text for an accepted post is "留言成功，等待管理员回复", so the screen explicitly asks the user to wait for an answer. Nothing on the screen then looks for that answer. loadMessages is called at the end of onCreate and again after an accepted post, and each call makes one getGbookList request. The administrator's reply arrives through that same list, so a user who does wait is looking at a list that is already stale.

Returning to the activity does not help either. Coming back from another app normally goes through onStart without a new onCreate, so the present code issues no request at that moment. The same gap affects errors: if the first load fails, the catch branch shows a toast and the coroutine ends. The list then stays empty until the user posts something or opens the screen again.

I want one refresh loop that lives between onStart and onStop. It loads immediately, then waits for a fixed interval and loads again. Because onStart also runs right after onCreate, the explicit call in onCreate becomes redundant and would only double the first request. I choose onStart over onResume because in split-screen mode, or under a translucent window, the activity can be paused while the list is still visible, and a visible list should stay current.

Leaving the loop to lifecycleScope alone would not be enough, since that scope is cancelled only on destruction and the loop would keep polling in the background. repeatOnLifecycle would express the same idea, but it needs a sufficiently recent lifecycle library, and I would have to check which version the project uses. Holding the Job in refreshJob and cancelling it in onStop needs only the coroutine library that is already in use. A manual refresh button would need a layout change, and it would still leave the waiting user to guess when to press it.

Keeping a single Job also settles an ordering problem. Today the load from onCreate and the load after a post are independent coroutines. If the first request is slow, its answer can arrive after the second one and put the older list back, without the new message. refreshMessages cancels the previous loop before it launches the next one, so an answer requested before the post can no longer overwrite an answer requested after it.

Cancellation becomes routine with this design, which makes the existing catch of Exception a trap. CancellationException is an Exception, so leaving the screen during a load would end in a "留言加载失败" toast, although nothing has failed. The present code already has this flaw when the activity is destroyed in the middle of a load. I therefore catch CancellationException first in loadMessages and rethrow it, which also lets the loop end properly.

Real failures need a distinction as well. A toast every interval while the network is down would be unbearable, yet complete silence would hide why the list is empty. The first load of each loop follows something the user did, namely opening the screen, returning to it or posting, so its failure keeps today's toast. The later loads fail quietly, and the loop simply tries again. In both cases the list shown before stays in place.

Replacing the list on every tick could disturb someone who is reading it, because GbookAdapter.submit probably rebinds all rows. I remember the last submitted list in shownMessages and skip the submit when the new one is equal. This relies on the message items comparing by content, which still has to be checked. If they compare by identity, the lists always differ and each load submits again, which is wasteful but still correct. An empty first answer is submitted too, since it differs from the initial null.

The post path has one awkward case. The submit coroutine belongs to the activity's scope, so the post can be accepted after the user has moved to another app. Starting the loop then would begin polling in the background after onStop had already run. onStop sets refreshJob to null, so the success branch restarts the loop only when refreshJob is not null. In the stopped case the next onStart loads the list, and the new message can appear then.

For the interval I take 30 seconds, held in REFRESH_INTERVAL_MS. Guestbook replies are written by a person, so polling every few seconds would load the server for nothing, while several minutes would feel no better than reopening the screen. Suppose the screen opens at second 0 and a reply is stored at second 40. Under the present lines there is one request at second 0, and the reply never appears during that visit. Under the new lines, requests follow at roughly seconds 30 and 60, each also delayed by the duration of the earlier requests, and the reply appears with the one near second 60.

Now suppose the first request fails with the exception message "timeout". At present the user sees "留言加载失败: timeout" and keeps an empty list. With the loop, the same toast appears once, and about 30 seconds later a second request fills the list if the network has recovered. If that request fails too, no further toast appears, and another attempt follows after the next interval. Both ToolsFragment and TvAppsFragment refer to the activity only by its class, so neither has to change.

A test should use a fake API service and virtual time. It should pin down one request on start, another after 30000 ms, none after onStop, and an immediate one on the next onStart. It should also check that two consecutive failures give one toast, and that stopping during a pending load gives none. Two further cases matter: a slow first answer must not replace the list loaded after a post, and a post accepted while the activity is stopped must not start a request until it is started again.

@@ -1,9 +1,10 @@
 /*
- * Wires a text box and a submit button to the site's API through RetrofitClient. loadMessages runs
- * when the screen opens and after each accepted post. submit checks the input, disables the button
+ * Wires a text box and a submit button to the site's API through RetrofitClient. refreshMessages
+ * loads the list on start, after each accepted post, and at a fixed interval until onStop.
+ * submit checks the input, disables the button
  * and shows progress while the request runs, then writes the server's message into the reply line.
  * Both coroutines run in the activity's lifecycle scope, so they stop when the activity is
- * destroyed. Failures only show a toast.
+ * destroyed. Failures only show a toast; those of the repeated loads show nothing.
  */
 package com.evdanex.video.ui.tools
 
@@ -21,12 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.video.R
 import com.evdanex.video.data.api.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The "留言板" tool: posts a message to the site's guestbook (gbook/report, not tied to a video),
  * shows the site's answer, and lists the guestbook's messages with the administrator's replies,
- * newest first (gbook/get_list), again after each post.
+ * newest first (gbook/get_list), again after each post and regularly while the screen is shown.
  */
 class MessageBoardActivity : AppCompatActivity() {
 
@@ -39,6 +43,12 @@
      * attached.
      */
     private val adapter = GbookAdapter()
+
+    /** The running refresh loop; null while the activity is stopped. */
+    private var refreshJob: Job? = null
+
+    /** The list last given to the adapter, so that an equal answer is not submitted again. */
+    private var shownMessages: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +65,50 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        loadMessages()
     }
 
-    private fun loadMessages() {
-        lifecycleScope.launch {
-            try {
-                // The whole list is replaced; on failure, the list shown before stays.
-                adapter.submit(RetrofitClient.getApiService().getGbookList().list)
-            } catch (e: Exception) {
-                Toast.makeText(this@MessageBoardActivity, "留言加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
+    override fun onStart() {
+        super.onStart()
+        refreshMessages()
+    }
+
+    override fun onStop() {
+        // Nothing is requested in the background; onStart loads the list again.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Loads the list now and then at every interval until onStop. The earlier loop is cancelled
+     * first, so an answer requested before a post cannot replace one requested after it.
+     */
+    private fun refreshMessages() {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // Only the first load follows a user action, so only its failure is reported.
+            loadMessages(reportFailure = true)
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                loadMessages(reportFailure = false)
+            }
+        }
+    }
+
+    private suspend fun loadMessages(reportFailure: Boolean) {
+        try {
+            // A changed list is replaced as a whole; on failure, the list shown before stays.
+            val messages = RetrofitClient.getApiService().getGbookList().list
+            if (messages != shownMessages) {
+                adapter.submit(messages)
+                shownMessages = messages
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen or restarting the loop is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            if (reportFailure) {
+                Toast.makeText(this, "留言加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -91,8 +135,8 @@
                     etContent.setText("")
                     tvReply.text = resp.msg.ifBlank { "留言成功，等待管理员回复" }
                     Toast.makeText(this@MessageBoardActivity, "留言成功", Toast.LENGTH_SHORT).show()
-                    // Reloads so the new message can appear in the list.
-                    loadMessages()
+                    // Reloads so the new message can appear; if stopped, onStart does so later.
+                    if (refreshJob != null) refreshMessages()
                 } else {
                     tvReply.text = resp.msg.ifBlank { "留言失败" }
                 }
@@ -111,4 +155,9 @@
         super.finish()
         overridePendingTransition(R.anim.stay_still, R.anim.slide_out_bottom)
     }
+
+    private companion object {
+        /** Pause between two loads of the list while the screen is shown. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
